AdContainer has no way to ask for a banner size. It always asks the adapter for a view with a width and height of 0, so every placement gets whatever the adapter picks by default. Callers that show banners in fixed slots need to request specific dimensions. Containers that set nothing should behave exactly as they do today, and invalid sizes should be rejected early.

When the adapter reports success, onAdLoaded asks it for the banner view with `loaded.getView(context, 0, 0)`. The two trailing arguments are probably the requested width and height. Because they are hard-coded zeros, the container can only ever request the adapter's default size. The constructor takes the config, the adaptive flag and the layout, so there is nowhere to say "this slot is 320 by 50". A caller wanting a particular size would have to bypass the container and talk to the adapter itself, which defeats its purpose.

I want an optional size that the container remembers and forwards to getView. I choose a setter rather than a new constructor. The existing three-argument constructor is what the banner loader and the refreshing banner use, and a setter sits naturally beside setAdListener, which is already configured after construction. Another constructor overload would also crowd a signature space that other code probably relies on for different parameters. The setter stores two int fields that default to 0. Only the getView call changes to read them, so a container that never calls the setter still passes 0 and 0, exactly as now.

For example, a container built with `AdContainer(config, false, R.layout.adcool_banner)` and no further setup calls `getView(context, 0, 0)` before and after this work. If the caller first calls setAdSize(320, 50), the adapter is asked for `getView(context, 320, 50)`, which has no equivalent today. A call like setAdSize(-1, 50) throws IllegalArgumentException with a message naming both values. It fails at configuration time instead of letting the adapter receive a nonsense size during a callback.

Zero on either side keeps meaning "leave it to the adapter", which is how 0 behaves now. I don't validate against the adaptive flag. How an adaptive adapter treats an explicit size is the adapter's business, and the container shouldn't guess. A banner that is already held keeps the size it was built with: the size is read only in onAdLoaded, and load() returns early while ready is true. The javadoc says a new size applies to the next banner loaded. destroy() does not reset the size, since it describes the slot rather than the loaded banner. The same container can then reload at the same dimensions, which fits destroy's role of making the container loadable again. The existing null-view handling after getView stays as it is, so a size the adapter cannot satisfy still surfaces as error 3 through onAdLoadFailed.

A test should pin down that without the setter the adapter sees 0 and 0. It should check that after setAdSize(320, 50) the adapter sees 320 and 50, and that negative values throw. It should also check that the size survives destroy(true) followed by another load().

@@ -27,6 +27,8 @@
     private View view;
     private boolean loading;
     private boolean ready;
+    private int adWidth;
+    private int adHeight;
 
     public AdContainer(AdConfigFactory config, boolean adaptive, int layoutRes) {
         this.config = config;
@@ -36,6 +38,20 @@
 
     public void setAdListener(AdListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the width and height handed to the adapter when it builds the banner view. Zero for
+     * either side leaves that side to the adapter, which is also the default. The size applies to
+     * the next banner loaded; a banner already held keeps the size it was built with. destroy()
+     * keeps the size, so a reload uses it again.
+     */
+    public void setAdSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Ad size must not be negative: " + width + "x" + height);
+        }
+        this.adWidth = width;
+        this.adHeight = height;
     }
 
     public void load() {
@@ -65,7 +81,7 @@
         loading = false;
         Context context = AdThreadUtils.getContext();
         // A null view counts as a failed load and reaches the listener as error 3.
-        View adView = loaded.getView(context, 0, 0);
+        View adView = loaded.getView(context, adWidth, adHeight);
         if (adView == null) {
             onAdLoadFailed(loaded);
             return;
